Binding the stock picker screen to a view whose root is not a ConstraintLayout is only noticed after every child lookup, so the mistake can surface as a missing child. Report the wrong root first, still as a ClassCastException, naming the layout and the class received.

Today bind looks up its children first and only casts rootView to ConstraintLayout when it builds the holder. The comment above that cast says as much: it throws after all lookups have succeeded. So the most basic precondition is tested last, and the failure a caller sees depends on what the wrong view happens to contain. The bare cast also says nothing about which layout was expected.

Suppose a caller passes an empty FrameLayout. Under the present lines a lookup fails first, and the exception names a child id, which sends the reader to the layout file although the layout is fine. Under the new lines the same call gives a ClassCastException that names the layout resource, says a ConstraintLayout is needed and ends with android.widget.FrameLayout. If the FrameLayout wraps the real screen, the lookups find everything and the cast throws; the type stays ClassCastException, but the message now says which layout the root belongs to.

I put the check ahead of the lookups rather than wrapping the cast where it stands, because a better message there would never be reached when a child is absent. I keep ClassCastException instead of moving to IllegalArgumentException, since that is what a wrong root with all children present already raises. The one visible shift in type is for a wrong root that also lacks a child, which now reports the root. The layout name comes from the resources, so it follows a rename. A null rootView still ends in a NullPointerException, because instanceof is false for null and getResources is then called on it.

The check cannot recognise a container that is itself a ConstraintLayout, so the description of bind has to ask for the layout's own root. The comments about order and about the cast need to follow. Tests should pin an empty FrameLayout and a FrameLayout around the real screen, both expecting ClassCastException with the class name in the message, and a ConstraintLayout lacking a child, which should still report that child.

@@ -3,7 +3,8 @@
  * index components and a text view. The components are custom view classes that are found by id
  * just like plain widgets; bind only locates them and leaves any setup to its caller. Callers
  * reach bind through inflate or by passing in an existing root. All six children are required,
- * checked in a fixed order, and the first one missing causes an exception naming its id.
+ * checked in a fixed order once the root's type has been, and the first one missing causes an
+ * exception naming its id.
  */
 package com.quavivia.yingstock.binding;
 
@@ -90,8 +91,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view, which must be the layout's own root and not a container around it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static StockPickerBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is not mistaken for a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.factivity_stock_picker);
+      throw new ClassCastException("Root view of " + layout
+          + " must be a ConstraintLayout, but got: " + rootView.getClass().getName());
+    }
     // Each lookup stores its id first so a failed one can be reported by name.
     int id;
     // A failed lookup breaks out with id still set to that view's id, so the code after the block
@@ -136,7 +149,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws after all lookups have succeeded.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new StockPickerBinding((ConstraintLayout) rootView, financeIndexComponent,
           kLinePatternComponent, quoteIndexComponent, topBarComponent, technologyIndexComponent,
           textView);
